Starting up with damaged city data can crash the app. Malformed JSON, or a null entry among the areas, makes initialize throw, and it runs at application start. An empty file, or one with no cities, leaves every query without results and logs nothing to say why.

Loading should survive bad content: skip null entries and otherwise end up with no cities. The log should say what went wrong and where, including repeated city ids. A query made while no data is available should log the reason. Query results must stay as they are.

The load in initialize guards against exactly one kind of failure. The catch clause names IOException, logs "城市数据读取失败" with the asset path, and the null check below it returns with both collections empty. That is the right outcome for a missing asset. It does not cover what Gson does with content it cannot use, because fromJson reports that through JsonParseException and its subclasses, which are unchecked and are not IOExceptions.

Take an asset whose whole content is {} where a list is expected. Under the present lines fromJson throws a JsonSyntaxException, nothing here catches it, and it leaves initialize. MainApplication calls PLocationUtils.initialize(this), so a mistake in a data file probably stops the whole app from starting, when all that is lost is the city data. With the new handling, the same content is caught, logged as "城市数据格式错误" together with the path and the exception, and both collections stay empty, just as they do for a missing file.

The same clause matters for a real read error that happens midway. Opening the asset throws a plain IOException, but once Gson is pulling characters from the reader it wraps an IOException in one of its own exceptions. So the present catch handles a file that cannot be opened and can miss one that breaks off while being read. Catching JsonParseException, the common parent, closes both gaps. I prefer that to catching RuntimeException, which would also hide ordinary programming mistakes such as passing a null context.

The second way to fail is quieter in the data and just as loud at runtime. A null literal in a JSON array becomes a null element in the list, and collectCities calls area.isCity() on it immediately. With a list holding one valid city and then null, the present code stores the city, hits the null and throws a NullPointerException before the sort is reached. The new loop logs that the entry at [1] is skipped, keeps the city, and carries on to the sort.

Skipping is better here than rejecting the whole file. One empty slot says nothing about the entries beside it, and the walk already passes silently over a non-city whose areas are null. What a skip does need is a location, since "some entry is null" is useless in a nested tree. So the walk carries a position made of the indexes on the way down, and an entry nested two levels deep reads like [0][12]. That is why the loop becomes an indexed one.

The walk also knows about repeated ids and says nothing. Its comment states that a repeated id replaces the earlier entry in the map while both stay in the list. I keep that rule as it is, because callers may depend on either half of it, but it almost certainly means a mistake in the data, since the lookup by id can then reach only one of the two cities. Looking up the id before the put lets me log the id, the position and both names. This costs one extra SparseArray lookup per city during loading.

Then there are the loads that fail without any exception. An empty file makes fromJson return null, and the present code simply returns. A file containing [] gives an empty list, the walk does nothing, and the sort runs over nothing. Neither case writes a line to the log, and both end with a picker that has no cities. I give each its own message: "城市数据为空" for the missing value, and "城市数据中没有城市" when the walk finishes with nothing collected. The second also covers a tree made up only of null entries or of areas that are not cities.

The remaining gap is on the query side. An empty list from queryCitiesByKeyword can mean that no city matches, that the load failed, or that initialize never ran, and a null from queryCityById is just as ambiguous. CityPickerActivity2 puts queryCityById results straight into its hot city list, so a trouble spot there may surface far away from the load that caused it. I want the log near the query to repeat the reason.

For that I keep the reason in one static string, unavailable_reason. It begins as "尚未调用 initialize", a failed load replaces it with its own message and the asset path, and a successful load sets it to null. A boolean could tell that data is absent but not why, and the reason is the useful part. The string is read and written only from the synchronized public methods and the private helpers they call, so it needs no locking of its own.

Throwing from the queries, or returning a status from initialize, would be louder, but both change what callers have to deal with. Callers pass the returned lists on directly and expect an empty list or null when there is nothing to find. So the queries only log a warning before doing exactly what they do now. In queryCitiesByKeyword the warning comes after the blank-keyword return, because a blank keyword finds nothing whatever state the data is in.

One thing a caller could notice is that initialize no longer lets a Gson parsing exception out. I doubt anything relies on catching it, since the open failure is already swallowed and logged, but it is a real difference. The text logged for an IOException stays the same, path included. While data is unavailable, a search screen that queries on every keystroke will write a warning each time. I accept that, as it happens only in a broken state and stops once a load succeeds.

A reload needs a moment's thought. Both collections are cleared before the read, so a failed second load leaves no cities even if the first one worked. That stays, and the stored reason now matches it, because every failing branch records its own. Once the collected list is known not to be empty, the reason is cleared, so a later success removes the message of an earlier failure.

Tests should feed initialize a context whose asset holds chosen content. Malformed JSON must return normally and leave getAcronymGroupData empty. A valid city followed by null must leave that city findable by id. Two cities sharing an id must both remain in the list, with the later one returned by queryCityById. A failed load followed by a good one must answer queries without the warning. It is also worth checking the log once against the real asset, because I have not established whether it contains repeated ids.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.talrario.lib_project_common.model.LLocationEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +41,11 @@
      */
     private static final List<LLocationEntity> acronym_sorted_cities = new ArrayList<>();
 
+    /**
+     * 没有城市数据的原因，数据可用时为 null
+     */
+    private static String unavailable_reason = "尚未调用 initialize";
+
     private PLocationUtils() {
     }
 
@@ -51,17 +57,29 @@
         // holding stale data.
         cities_by_id.clear();
         acronym_sorted_cities.clear();
-        List<LLocationEntity> countries = null;
+        List<LLocationEntity> countries;
         try (Reader reader = new InputStreamReader(context.getAssets().open(cities_data_file_path), "UTF-8")) {
             countries = GsonUtils.getGson().fromJson(reader, new TypeToken<List<LLocationEntity>>() {}.getType());
         } catch (IOException e) {
-            Log.e(TAG, "城市数据读取失败: " + cities_data_file_path, e);
-        }
-        // Null when the read threw, or when Gson found no JSON value in the file.
-        if (countries == null) {
+            markUnavailable("城市数据读取失败", e);
+            return;
+        } catch (JsonParseException e) {
+            // Unchecked: Gson throws it for malformed content, and also wraps an IOException that
+            // happens while it is reading.
+            markUnavailable("城市数据格式错误", e);
             return;
         }
-        collectCities(countries);
+        // Null when Gson found no JSON value in the file.
+        if (countries == null) {
+            markUnavailable("城市数据为空", null);
+            return;
+        }
+        collectCities(countries, "");
+        if (acronym_sorted_cities.isEmpty()) {
+            markUnavailable("城市数据中没有城市", null);
+            return;
+        }
+        unavailable_reason = null;
         // Only the upper-cased first letter is compared, and Collections.sort is stable, so cities
         // sharing a letter keep their order from the data file.
         Collections.sort(acronym_sorted_cities, new Comparator<LLocationEntity>() {
@@ -74,17 +92,47 @@
 
     /**
      * Depth-first walk: an entry that is a city is stored and not descended into; a non-city with
-     * null areas is skipped. A repeated id replaces the earlier entry in the map but both stay in
-     * the list.
+     * null areas is skipped. A null entry is logged and skipped. A repeated id is logged and
+     * replaces the earlier entry in the map but both stay in the list.
+     *
+     * @param position indexes leading to areas, such as "[0][12]"; empty for the top level
      */
-    private static void collectCities(List<LLocationEntity> areas) {
-        for (LLocationEntity area : areas) {
+    private static void collectCities(List<LLocationEntity> areas, String position) {
+        for (int i = 0; i < areas.size(); i++) {
+            LLocationEntity area = areas.get(i);
+            String areaPosition = position + "[" + i + "]";
+            if (area == null) {
+                Log.w(TAG, "跳过空的地区数据: " + areaPosition);
+                continue;
+            }
             if (area.isCity()) {
+                LLocationEntity replaced = cities_by_id.get(area.getId());
+                if (replaced != null) {
+                    Log.w(TAG, "城市 id 重复: " + area.getId() + "，" + areaPosition + " 的 "
+                            + area.getName() + " 覆盖了 " + replaced.getName());
+                }
                 cities_by_id.put(area.getId(), area);
                 acronym_sorted_cities.add(area);
             } else if (area.getAreas() != null) {
-                collectCities(area.getAreas());
+                collectCities(area.getAreas(), areaPosition);
             }
+        }
+    }
+
+    /**
+     * 记录没有城市数据的原因，之后的查询会再次提示
+     */
+    private static void markUnavailable(String reason, Throwable cause) {
+        unavailable_reason = reason + ": " + cities_data_file_path;
+        Log.e(TAG, unavailable_reason, cause);
+    }
+
+    /**
+     * 没有城市数据时提示原因，以便与“没有匹配的城市”区分
+     */
+    private static void warnIfUnavailable(String query) {
+        if (unavailable_reason != null) {
+            Log.w(TAG, query + " 没有城市数据可查: " + unavailable_reason);
         }
     }
 
@@ -92,6 +140,7 @@
      * 按首字母排序的城市，返回新的集合，调用方可以增删
      */
     public static synchronized List<LLocationEntity> getAcronymGroupData() {
+        warnIfUnavailable("getAcronymGroupData");
         // Copies the list, so changes made by callers never reach the shared data.
         return new ArrayList<>(acronym_sorted_cities);
     }
@@ -107,6 +156,7 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return result;
         }
+        warnIfUnavailable("queryCitiesByKeyword");
         String key = keyword.trim();
         String lowerKey = key.toLowerCase();
         for (LLocationEntity city : acronym_sorted_cities) {
@@ -131,6 +181,7 @@
      * @return 没有该城市时返回 null
      */
     public static synchronized LLocationEntity queryCityById(int cityId) {
+        warnIfUnavailable("queryCityById");
         // SparseArray.get gives null for an id that isn't present.
         return cities_by_id.get(cityId);
     }
